On the edit profile screen, the language wheel always opens at the first language in the list, whatever language the profile row already shows. A user whose row says Hindi has to scroll to find it again, and confirming without scrolling swaps their language for the first entry. The wheel should open at the language shown in the row, and a newly picked language should be the starting point from then on. Letter case should not matter when matching. If the shown language is not in the list, the wheel should still open at the first entry.

`showLanguagePicker` refills `act.languages` and builds a new picker, and it never looks at the language the user already has. It sets the visible column with `opt0.currentItem = DEFAULT_INDEX`, where `DEFAULT_INDEX` is 0. Further down it sets `option1`, `option2` and `option3` to 0 and calls `updateCurrentItems`. The comment there says outright that the wheel opens at the first language, so this is how the code is written to behave and not an accident of timing.

That is awkward on a screen whose purpose is to adjust existing values. The row label `tv_plyuyan` already holds the current language, because `setLanguage` writes the picked one there. When the wheel starts somewhere else, the user has to hunt for a value the screen already knows. Worse, someone who opens the wheel and confirms without scrolling probably ends up with entry 0, since `setLanguage` takes an index and copies `act.languages[index]` into the label.

The position has to be written in two places. Setting only `opt0.currentItem` is not enough, because the later `updateCurrentItems` call presumably pushes the stored selections back onto the wheels, and a stored `option1` of 0 would undo it. I therefore work out the index once, right after `act.languages` has been refilled, and use the same value for the wheel and for `option1`. The second and third columns are hidden, so `option2` and `option3` stay at 0.

I take the current language from the label and not from the cached user info. The label is what the user sees, and it also reflects a choice that has not been saved yet. If `showLanguagePicker` runs a second time after the user has picked something, the cached info would send the wheel back to the old language, while the label keeps it on the new one. No new field is needed either, so there is no second copy of the language to keep in step.

The lookup is a case-insensitive comparison over `act.languages`, and the first match wins. I ignore case because the label may come from stored profile text and the list comes from elsewhere, so "english" and "English" should count as the same language. I do not go further and try to match translated names or language codes, because that would need a mapping this class does not have. When nothing matches, including when the label or the list is empty, the lookup returns `DEFAULT_INDEX`, so those cases open exactly where they do today.

Take a list of English, Hindi and Arabic. With Hindi in the row, the present code sets both the wheel and `option1` to 0, so the wheel rests on English. The new code finds index 1 and sets both to 1, so it rests on Hindi. With "arabic" in the row the index is 2 instead of 0. With French in the row there is no match, and the result is 0 both before and after.

`setLanguage` needs a matching step. The picker object stays in `act.pickerView` after a choice, and its `option1` would otherwise keep the value from when it was built, so any later `updateCurrentItems` call could pull the wheel back to the previous language. After writing the label, I store the picked index in `option1` and refresh the wheels. The safe call covers the case where no picker exists yet. An index outside the list still throws at `act.languages[index]`, before the label or the picker is touched.

A test should call `showLanguagePicker` with a label that matches a middle entry, and check that both `opt0.currentItem` and `option1` hold that entry's position. It should repeat this with different letter case and with a label missing from the list, where 0 is expected. Another case should call `setLanguage` and then `showLanguagePicker` again with a reordered list, and expect the wheel to follow the language rather than its old position. It still has to be checked on a device that refreshing the wheels while the picker is delivering its selection causes no visible jump; I expect none, because the wheel already rests on that index.

@@ -257,6 +257,16 @@
         @JvmField
         val DEFAULT_INDEX = 0
 
+        /**
+         * Position in the language wheel of the language shown in the profile row. Letter case is
+         * ignored, and DEFAULT_INDEX is returned when the shown language is not in the list.
+         */
+        private fun shownLanguageIndex(act: BianJiAct): Int {
+            val shown = act.tv_plyuyan.text.toString()
+            val index = act.languages.indexOfFirst { it.equals(shown, ignoreCase = true) }
+            return if (index >= 0) index else DEFAULT_INDEX
+        }
+
         @JvmStatic
         fun saveProfile(act: BianJiAct) {
             val nickname = act.et_plmingzi.text.toString()
@@ -292,6 +302,8 @@
         fun showLanguagePicker(act: BianJiAct, list: MutableList<String>) {
             act.languages.clear()
             act.languages.addAll(list)
+            // Looked up after the refill, so it is a position in the list the wheel will show.
+            val startIndex = shownLanguageIndex(act)
 
             // Create picker options
             val selectListener = PPp2PPP2P_2(act, 3)
@@ -313,7 +325,7 @@
 
                 val adapter = ListWheelAdapter(act.languages)
                 opt0.adapter = adapter
-                opt0.currentItem = DEFAULT_INDEX
+                opt0.currentItem = startIndex
 
 
                 opt1.setCurrentItem(opt1.currentItem)
@@ -328,12 +340,12 @@
             }
             picker.updateCurrentItems()
 
-            // Resets all three stored selections to 0, which matches DEFAULT_INDEX on the visible
-            // column, so the wheel opens at the first language.
+            // The stored selection of the visible column has to match opt0 above, so that the
+            // wheel opens at the language shown in the row. The two hidden columns stay at 0.
             act.pickerView?.apply {
-                // Reset selected options
+                // Set selected options
                 options.apply {
-                    option1 = 0
+                    option1 = startIndex
                     option2 = 0
                     option3 = 0
                 }
@@ -361,6 +373,12 @@
         fun setLanguage(act: BianJiAct, index: Int) {
             val language = act.languages[index]
             act.tv_plyuyan.text = language
+            // The same picker is kept until the next showLanguagePicker call, so its stored
+            // selection follows the label.
+            act.pickerView?.apply {
+                options.option1 = index
+                updateCurrentItems()
+            }
         }
 
         @JvmStatic
